The sum-to-10 card game can end up ignoring taps or crashing. After the last pair is matched and the win callback has run, the next tap turns a card over and the game then stops accepting input. Replacing or resetting the board while a pair is being judged can alter cards on the new board, count a pair that belongs to the old one, or fail on a position that no longer exists. The game should always recover to a playable turn, and a replaced or reset board should not be affected by an earlier pair.

The freeze comes from two pieces of code that work against each other. When matchedCount reaches 18, the judging coroutine calls checkWin and then resetGame, which sets selectedPosition to -1 and flipCount to 1. The coroutine does not stop there: it falls through to the shared end of the turn, where flipCount++ makes the value 2. An even flipCount means a second pick, so the new round starts by expecting a second card although no first card is selected.

handleCardClick then turns that bad state into a dead board. It sets inputEnabled to false on entry, and the second-pick branch returns early when firstPos is -1 without setting the flag back. Suppose matchedCount is 17 and the final cards have types 3 and 7. Today their sum of 10 brings the count to 18, and the turn ends with flipCount 2 and selectedPosition -1. The next tap sets its card's state to 1, returns at the guard and leaves inputEnabled false, so later taps are probably dropped until something calls resetGame again. With the new code the coroutine returns right after resetGame, flipCount stays 1, and the same tap is an ordinary first pick.

The second weakness is that the coroutine looks cards up by position after waiting 500 ms. items can be replaced during that wait, because updateItems assigns a new list without regard to a running judgement. If positions 9 and 12 are being judged and a list of 4 cards arrives, items[9] throws an index exception inside the coroutine. If the new list is long enough, nothing throws, but unrelated cards get state 0 or 3, and matchedCount rises for a pair from the old board.

I therefore hold the two Item objects from the moment of the second tap, and check after the delay that the same objects still sit at the same positions. In the example with 4 cards, getOrNull(9) gives null, the pair is skipped, and the turn ends normally with flipCount going from 2 to 3 and inputEnabled true. Cancelling the job in updateItems would be shorter, but a caller that passes the same cards again in the middle of a judgement would then be left with a pair stuck face up or marked as matched. The identity check lets that pair finish as it does today.

resetGame is different, because it starts the turn over. A judgement that survives it would increment the fresh flipCount to 2 and could clear a selection made in the meantime, so here I do cancel clickJob. TopGeniusTwoGameView calls both updateItems(items, 0) and resetGame() on this adapter, so both routes matter. resetGame still leaves card states alone, which means that a reset on its own during a judgement keeps those two cards as they are until the caller deals a board.

resetGame also runs inside the judging coroutine on a win, so it cancels the job that is calling it. That is harmless, since cancellation only takes effect at a suspension point and the coroutine returns without reaching another one. The callback still runs before the reset, as it does now.

One stale case remains: a first pick is made, and then a shorter list arrives before the second tap. selectedPosition then points past the end. Instead of bailing out, I step flipCount back by one so that the tap counts as a new first pick; this also covers -1 and makes the old early return unnecessary. If the position still exists in the new list I keep the selection, because updateItems is documented to leave it unchanged.

Tests should pin down that a tap after the eighteenth pair is a first pick and that a second tap is then judged. They should also replace the list with a shorter one and with one of equal size during the 500 ms wait, checking that no new card changes state and that matchedCount equals the flag passed in. A last case should call resetGame during the wait and confirm that flipCount is still odd afterwards.

@@ -33,7 +33,8 @@
 ) : RecyclerView.Adapter<TopGeniusIn10Adapter.ViewHolder>() {
     /**
      * flag is written straight into matchedCount, so a caller can restore how many pairs are
-     * already matched; selectedPosition and flipCount are left unchanged.
+     * already matched; selectedPosition and flipCount are left unchanged. A pair still being judged
+     * is dropped uncounted if newlist does not hold the same cards at the same positions.
      */
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
         matchedCount = flag
@@ -45,7 +46,8 @@
     private var selectedPosition = -1 // 记录当前选中的卡片
     /**
      * An odd value means the next tap is a first pick and an even value means a second pick. It
-     * rises on each first pick and again when a pair is judged, for example 1 → 2 → 3.
+     * rises on each first pick and again when a pair is judged, for example 1 → 2 → 3. It steps
+     * back by one when the first pick is no longer on the board at the second tap.
      */
     private var flipCount = 1 // 记录翻转次数
     /**
@@ -116,6 +118,11 @@
     private fun handleCardClick(holder: ViewHolder, position: Int) {
         inputEnabled = false
 
+        if (flipCount % 2 == 0 && selectedPosition !in items.indices) {
+            // 第一张卡片已失效，本次点击重新作为单数点击
+            flipCount--
+        }
+
         if (flipCount % 2 != 0) {
             // 单数点击
             selectedPosition = position
@@ -135,7 +142,9 @@
             items[secondPos].state = 1
             notifyItemChanged(secondPos)
 
-            if (secondPos == -1 || firstPos == -1) return
+            // 保留卡片对象，避免延时后按位置取到新棋盘的卡片
+            val first = items[firstPos]
+            val second = items[secondPos]
 
             // Cancels any earlier judging job before launching a new one; input stays disabled
             // until a job ends, so normally none is still running here.
@@ -144,32 +153,39 @@
             clickJob = coroutineScope.launch {
                 // For example, types 3 and 7 sum to 10 and match, while 4 and 5 sum to 9 and are
                 // flipped back.
-                if (items[firstPos].type + items[secondPos].type != 10) {
+                if (first.type + second.type != 10) {
                     // 不匹配，延时后隐藏
                     delay(500)
-                    items[firstPos].state = 0
-                    items[secondPos].state = 0
+                    if (isOnBoard(firstPos, first) && isOnBoard(secondPos, second)) {
+                        first.state = 0
+                        second.state = 0
+                        notifyItemChanged(firstPos)
+                        notifyItemChanged(secondPos)
+                    }
+                } else {
+                    // 匹配成功
+                    first.state = 2
+                    second.state = 2
                     notifyItemChanged(firstPos)
                     notifyItemChanged(secondPos)
-                } else {
-                    // 匹配成功
-                    items[firstPos].state = 2
-                    items[secondPos].state = 2
-                    notifyItemChanged(firstPos)
-                    notifyItemChanged(secondPos)
 
                     // 延时隐藏
                     delay(500)
 
-                    items[firstPos].state = 3
-                    items[secondPos].state = 3
-                    notifyItemChanged(firstPos)
-                    notifyItemChanged(secondPos)
-
-                    matchedCount++
-                    if (matchedCount == 18) {
-                        checkWin.invoke()
-                        resetGame()
+                    // 棋盘已被替换时不再隐藏，也不计数
+                    if (isOnBoard(firstPos, first) && isOnBoard(secondPos, second)) {
+                        first.state = 3
+                        second.state = 3
+                        notifyItemChanged(firstPos)
+                        notifyItemChanged(secondPos)
+
+                        matchedCount++
+                        if (matchedCount == 18) {
+                            checkWin.invoke()
+                            resetGame()
+                            // 新一局从单数点击开始，不再执行下面的 flipCount++
+                            return@launch
+                        }
                     }
                 }
                 selectedPosition = -1
@@ -179,11 +195,17 @@
         }
     }
 
-    /**
-     * Clears only the counters and the input flag; card states in items are untouched, so the
-     * board itself changes only through updateItems.
+    // 判断卡片是否仍在棋盘的原位置
+    private fun isOnBoard(position: Int, item: TopGeniusTwoGamesActivity.Item): Boolean {
+        return items.getOrNull(position) === item
+    }
+
+    /**
+     * Stops a running pair judgement and clears the counters and the input flag; card states in
+     * items are untouched, so the board itself changes only through updateItems.
      */
     fun resetGame() {
+        clickJob?.cancel()
         matchedCount = 0
         selectedPosition = -1
         flipCount = 1
